Filling in missing product and company rows always covers every registered company. When only one or two companies need their rows, such as a newly registered one, every other pair is checked again. Let callers restrict the run to chosen companies, keeping today's full run as it is.

populaProdutoEmpresa takes only a Sessao and fetches its own companies through EmpresaRN.getInstance().buscarLista(), so the scope of a run is fixed inside the method. As the class comment says, each product and company pair costs a getIdProdutoEmpresa lookup, and an insert follows only when nothing is found. Repeating the run is therefore safe, but its cost grows with all companies, even when just one of them lacks rows.

The product walk does not care where its companies come from; it only needs a list. I therefore make that list a parameter of an overload that holds the existing body, and the one-argument method becomes a call that passes the full list from EmpresaRN. A separate method with its own copy of the select and the loop would also work, but then the product filter and the missing-pair check could drift apart. I prefer a List over a single Empresa because the full run fits the same signature and a caller can still pass one company.

Take 1000 products, three companies whose rows are complete and a fourth with none. Today the only available run makes 4000 lookups to insert 1000 rows. With a list holding just the fourth company, it makes 1000 lookups and inserts the same 1000 rows. The one-argument call still makes 4000 lookups and 1000 inserts, because it hands over the same list it loads today. An empty list inserts nothing, which is already the outcome when no company exists, although the product select still runs.

The comments need to follow: the class description says the companies are always loaded by populaProdutoEmpresa, and the remark about reading them once belongs with the one-argument method. ProdutoEmpresaRN gets at this DAO through getDao(), so the new call is within its reach without further work there. A test should pin down that a restricted run leaves other companies' missing pairs alone, that a second identical run inserts nothing, and that the full run still covers every company.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each product has a ProdutoEmpresa row for every company, and finds those rows by
- * product or by product and company. populaProdutoEmpresa loads the companies once, then walks the
- * product ids from a select limited to TipoRegistroProduto.PRODUTO. For each product and company
+ * product or by product and company. populaProdutoEmpresa works for every company, loaded once, or
+ * only for the companies passed in. It walks the product ids from a select limited to
+ * TipoRegistroProduto.PRODUTO. For each product and company
  * pair it asks getIdProdutoEmpresa and inserts only when nothing is found.
  */
 package br.telnerio.commons.modulo.produto.dao;
@@ -28,13 +29,17 @@
     
     public void populaProdutoEmpresa(Sessao sessao) 
     {
+        // The companies are read once, before the product loop.
+        populaProdutoEmpresa(sessao, EmpresaRN.getInstance().buscarLista());
+    }
+    
+    // Does the same for the given companies only, for example one that was just registered. Missing
+    // pairs of other companies are left as they are. With an empty list, nothing is inserted.
+    public void populaProdutoEmpresa(Sessao sessao, List<Empresa> empresas) 
+    {
         // One instance is used for every pair, with its ids overwritten each time, so incluir gets
         // the same object on each call.
         ProdutoEmpresa produtoEmpresa = new ProdutoEmpresa();    
-        
-        // The companies are read once, before the product loop. With no companies, nothing is
-        // inserted.
-        List<Empresa> empresas = EmpresaRN.getInstance().buscarLista();
         
         // Buscar somente produtos
         USelect select = new USelect(AtmTransferReference.IiIIiiiiiiIiiI(""));
